The row tests only ever add rows under free keys. Nothing checks that the LINES set refuses a new row whose NO another row already holds. Nothing checks that a key freed by rekeying or by deleting a row can be used again.

The `line` helper asserts that add succeeds, so a refused add cannot be written as a test case today. The tests should cover both sides of the key rule on add:
- a taken key is refused and leaves the set unchanged;
- a freed key is accepted again.

Without this, a set that quietly accepts duplicate keys, or never releases old ones, would still pass.

The row test builds LINES rows through a small helper, `line`. It creates a sub-document, sets its NO key before add so the set can hash it, and asserts with assertTrue that add accepted the row. This bakes one outcome into the helper. Writing `line(lines, 1)` while row 1 is present would trip that assertTrue whether or not refusing the row is the right behaviour. So the test has no way to say "this add should be refused". It does check the other half of the key rule, the veto on rekeying: `r2.getKeys().de("NO").setInteger(1)` must return false. But the same rule on the add path is not exercised at all.

The test also never uses a released key again. It proves that after rekeying r2 from 2 to 5, `lines.get(key(2))` is null. It does not prove that 2 is actually free for another row. After `lines.delete(r2)` it checks counts, but it never reuses 5. A set that removed the lookup entry but kept some stale record of the old key would pass everything the test currently asserts.

I want the helper to state the expected result of add. I keep a two-argument `line(lines, no)` that delegates with true, so every existing call stays exactly as it reads today. Next to it I add a three-argument form that takes the expected boolean and compares it with assertEquals against `lines.add(row)`. That turns the helper's fixed assertion into an option without touching the call sites. Writing refused adds inline would repeat the create, set key, add sequence and drift from the helper over time. The helper's javadoc and the file's header comment both describe `line` as only adding a keyed row, so both need new wording.

The refused case goes right after r1 and r2 exist and `lines.get(key(2))` has been shown to return r2. At that point `line(lines, 1, false)` must see add return false. The set must then look exactly as it did: `countAdd()` and `countAll()` both stay 2, and `lines.get(key(1))` is still r1, not the newcomer. The refused row must not be in the set in any hidden way. I assert that deleting it returns false, just as the test already expects a second delete of r2 to return false.

For a freed key, the natural spot is right after the rekey, where the test asserts `lines.get(key(2))` is null. A fresh `line(lines, 2)` must now succeed, be found under key 2, and raise `countAll()` to 3. I then delete that row again. It was only added, so by the rule the test already pins down it should vanish outright, and key 2 returns null once more. Undoing it there matters because later lines assert `countAll()` is 1 after deleting r2. The final `documentVerify` also has to see only r1. The new row never gets a QTY, and I do not want its rule state to leak into the verification. Deleting it keeps every later assertion valid with its present value, so nothing is loosened.

The second freed-key case belongs at the very end, after the document has verified with only r1 left. Deleting r2, an added row, drops it, so its key 5 should be free. A new `line(lines, 5)` must succeed and be found under 5. At the same point I repeat the refusal check against the surviving key: `line(lines, 1, false)` must still be refused, and `lines.get(key(1))` must still be r1. After that, `countAll()` should be 2, which is r1 plus the new row. All of this comes after the last verify, so it cannot change that result.

Consider the call `line(lines, 1, false)` while r1 holds NO 1. Under the present helper the equivalent `line(lines, 1)` fails on assertTrue if add returns false, and that is the behaviour I expect from the set. Under the new form the same add returning false passes. If the set wrongly accepted the duplicate, add would return true and the assertEquals would fail with expected false. The second example is `line(lines, 2)` after the rekey. Today nothing runs it. Under the new lines it must return a row that `lines.get(key(2))` finds, with `countAll()` at 3.

One assumption needs care. I expect `SubDataSet.add` to return false for a row whose key is already in the set, the same way the key setter vetoes the clash during a rekey. Setting NO on a row before it is added is done unchecked in the helper today. That is probably because the veto only applies to rows already in the set. The existing flow relies on this for every row it creates, so the refused case should reach add with its key set. The refusal may also post a message to the container. I deliberately do not assert on `mc.texts()` for it, so the test does not depend on wording I have not seen.

Every change serves the same purpose: the header comment, the helper pair, the refused-add block, the reuse-after-rekey block and the reuse-after-delete block. The numbered NOTES test is left alone. Its ranks have no caller-supplied key that could collide, so the add-side key rule does not apply there.

What the test now pins down is symmetric. A taken key is refused on add without side effects on counts or lookups. A key released by rekeying or by dropping an added row can be taken again by a new row. The rekey veto that the test already covers stays in place, so the key rule is checked on both paths into the set.

@@ -1,7 +1,8 @@
 /*
  * Tests the row sets of Order: LINES rows keyed by NO with their own QTY rule, and NOTES rows
- * whose RNK key follows their position. line adds a keyed row and key builds a lookup key for get;
- * ranks checks the rank invariant while rendering the notes as a string.
+ * whose RNK key follows their position. line adds a keyed row, or checks that add refuses a row
+ * whose key is taken, and key builds a lookup key for get; ranks checks the rank invariant while
+ * rendering the notes as a string.
  */
 package so.kernel.core;
 
@@ -27,9 +28,17 @@
      * The key is set before add so the set can find the row under it; add must accept the row.
      */
     private static SubDocument line(SubDataSet lines, int no) {
+        return line(lines, no, true);
+    }
+
+    /**
+     * The key is set before add so the set can find the row under it; add must return added, so a
+     * caller can check that a row whose key another row holds is refused.
+     */
+    private static SubDocument line(SubDataSet lines, int no, boolean added) {
         SubDocument row = lines.createSubDocument();
         row.getKeys().de("NO").setInteger(no);
-        assertTrue(lines.add(row));
+        assertEquals(added, lines.add(row));
         return row;
     }
 
@@ -54,6 +63,13 @@
         assertEquals(2, lines.countAdd());
         assertEquals(2, lines.countAll());
         assertSame(r2, lines.get(key(2)));
+        // A row whose key another row holds is refused on add and leaves the set as it was; the
+        // refused row is not in the set, so deleting it finds nothing.
+        SubDocument dup = line(lines, 1, false);
+        assertEquals(2, lines.countAdd());
+        assertEquals(2, lines.countAll());
+        assertSame(r1, lines.get(key(1)));
+        assertFalse(lines.delete(dup));
         assertTrue(lines.modify(r1));
         assertEquals(0, lines.countModify(), "an added row stays in add");
 
@@ -70,6 +86,13 @@
         assertSame(r2, lines.get(key(5)));
         // Rekeying moves the row: it is found under 5 and no longer under 2.
         assertNull(lines.get(key(2)));
+        // The freed key 2 can be taken by a new row; dropping that added row again restores the
+        // set, so the counts and the verification below see only r1 and r2.
+        SubDocument r3 = line(lines, 2);
+        assertSame(r3, lines.get(key(2)));
+        assertEquals(3, lines.countAll());
+        assertTrue(lines.delete(r3));
+        assertNull(lines.get(key(2)));
 
         // Deleting a row that was only added drops it rather than marking it deleted, so the
         // second delete finds nothing; with the bad row gone the document verifies.
@@ -78,6 +101,13 @@
         assertEquals(0, lines.countDelete(), "a deleted added row is gone");
         assertFalse(lines.delete(r2));
         assertTrue(o.documentVerify(), mc.texts().toString());
+
+        // Dropping r2 freed its key 5 for a new row, while 1 is still held by r1.
+        line(lines, 1, false);
+        SubDocument r4 = line(lines, 5);
+        assertSame(r4, lines.get(key(5)));
+        assertSame(r1, lines.get(key(1)));
+        assertEquals(2, lines.countAll());
     }
 
     /**
